When a radar push carries several bookings, `getBookingDetailsForPushV3` looks up their cards strictly one after another, so the driver waits for the sum of all the calls before seeing any card. We want an optional limit, set when the repository is created, on how many of these lookups may run at the same time. Without it, everything works as today. With it, the list still follows the radar order, bookings no longer offered are still dropped, and a failed call still fails the batch. A limit below one should be rejected at construction.

`getBookingDetailsForPushV3` loops over `radarBookings` and calls `getBookingCardNewRequest` for each entry. That is a suspend function, so the loop does not reach the next booking until the current call has returned. The waiting time for the batch is therefore the sum of the individual lookups. Nothing in the loop body needs the result of an earlier iteration except the decision to stop on a failure, so the lookups are independent and the strict sequence is a choice, not a requirement.

The delay matters because a new request is probably only useful to a driver for a short time. The method returns all cards in a single response, so one slow lookup holds back the cards that are already fetched. Running a few lookups together brings the wait closer to that of the slowest one. How many are reasonable depends on the backend and the device, which this class cannot judge, so the number should be set by whoever creates the repository.

I make it a constructor parameter, `maxParallelCardRequests`, with a default of 1. The method itself is an override, so a new parameter there would also have to be declared in `BookingNewRequestRepository`, and every other implementer would be affected. A trailing constructor parameter with a default avoids that. The class is constructed from a dependency injection definition elsewhere in the program, and that call keeps compiling and keeps the sequential behaviour until someone deliberately passes a higher number.

For the concurrency itself I consider two shapes. One starts a coroutine for every booking and limits them with a semaphore. That keeps all slots busy, but with a limit of 1 the next request could already start before the collecting loop reacts to a failure, so the default would no longer match today's behaviour. The other splits the input with `chunked` and finishes one group before starting the next. It can leave a slot idle while the slowest lookup of a group completes, but with a limit of 1 each group holds exactly one booking, and the present sequence falls out naturally. I choose the groups.

Each group is handled by a private function, `getBookingCardGroup`, which opens a `coroutineScope`, starts one `async` per booking and then awaits them in input order. Only the collecting coroutine touches the card list, so no synchronisation is needed there. The header comment says that card lookups read the response body on `Dispatchers.IO`, so the blocking read should not stop lookups of the same group from overlapping, even when the caller runs on a single thread.

The treatment of results has to stay as it is. Today a `JsonParseException` means that the booking is skipped, while any other error is returned as the result of the whole batch. The group function applies the same test to each awaited card. It returns either the cards that survived or the error, and the outer loop appends the former and returns the latter. Because both the groups and the cards inside them follow the input, the final list keeps the radar order no matter which lookup finishes first.

Take five radar bookings with ids 11 to 15, where 13 is no longer offered and its lookup ends in a `JsonParseException`. The present loop makes five lookups in sequence and returns the cards for 11, 12, 14 and 15. With a limit of 3, the lookups for 11, 12 and 13 run together, followed by 14 and 15 together. The returned list is again 11, 12, 14 and 15, but the wait is now that of the slowest lookup in each of two groups instead of five lookups added up.

Now suppose instead that the lookup for 12 fails with an `IOException`. The present loop fetches 11, gets the error for 12 and returns it, so 13, 14 and 15 are never requested. With a limit of 3, the request for 13 has already been started alongside 12. The error for 12 is still what the caller receives, and 14 and 15 are still never requested. The one extra request is the inherent price of running lookups in parallel, and it only arises when the limit is above 1.

That started lookup should not hold up the error, though. A `coroutineScope` waits for all its children before it returns, so without further action the failure of 12 would be delayed until 13 finished. I therefore call `cancelChildren` on the scope's context before returning the error. Cancelling an `async` child this way does not fail the scope, so the returned value is still the error from 12. If two lookups in a group fail, the one earlier in radar order is reported, which makes the outcome independent of timing.

A limit of zero or a negative number makes no sense. `chunked` would throw an `IllegalArgumentException` for it, but only when the first push arrives, far from the wrong configuration. A `require` in an `init` block moves the same kind of failure to construction and names the offending value. An empty `radarBookings` needs no special case, because `chunked` then yields no groups and the method still returns a success with an empty card list.

Two comments need attention as well. The header says that the card lookup runs once per radar booking, which stays true, but it should mention that several may run at once. The comment above the loop says that cards are fetched one after another, which no longer holds for a limit above 1, so it has to describe the groups instead. The class documentation is the right place to explain the new parameter and its default.

Tests should use a fake service whose responses can be held back. With the default, the second lookup must not start until the first has completed. With a limit of 3, three lookups must be pending together and a fourth must not start. Completing them in reverse order must still give the radar order. Further cases are a dropped booking, a failure in the middle of a group with a later lookup still pending, and a limit of 0 rejected by the constructor.

@@ -4,7 +4,8 @@
  * inside safeApiCall and come back as DataResult. Detail and card lookups read the raw
  * ResponseBody on Dispatchers.IO and pass it to parseBookingDetailsNewRequest, which builds a
  * BookingModel and picks one of two distance-fee shapes. getBookingDetailsForPushV3 runs the card
- * lookup once per radar booking and collects the results into a single list response.
+ * lookup once per radar booking, several at a time if the repository is set up that way, and
+ * collects the results into a single list response.
  */
 package com.lanlatix.driver.data.booking
 
@@ -28,17 +29,30 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 /**
  * Preference-backed reads and removals go straight to bookingPreferences with no extra logic, so
  * filtering and the invalidFilter callbacks belong to that class.
+ *
+ * @param maxParallelCardRequests how many card lookups getBookingDetailsForPushV3 may run at the
+ * same time. The default of 1 fetches the cards one after another. Must be at least 1.
  */
 class BookingNewRequestRepositoryImp(
     val bookingServices: BookingServices,
-    private val bookingPreferences: BookingPreferences
+    private val bookingPreferences: BookingPreferences,
+    private val maxParallelCardRequests: Int = 1
 ) : BaseRepository(), BookingNewRequestRepository {
+
+    init {
+        require(maxParallelCardRequests >= 1) {
+            "maxParallelCardRequests must be at least 1, was $maxParallelCardRequests"
+        }
+    }
 
     override suspend fun getAvailableBookings(
         isOnlyGetStrike: Boolean,
@@ -198,18 +212,13 @@
         radarBookings: List<BookingRadarRequestModel>
     ): DataResult<AvailableBookingListResponse> {
         val cards = mutableListOf<BookingModel>()
-        // Cards are fetched one after another in input order, so the returned list keeps the radar
-        // order minus any dropped bookings, and an early return discards cards already collected.
-        radarBookings.forEach { radarBooking ->
-            val card = getBookingCardNewRequest(
-                radarBooking.id.toString(),
-                ArrayList(radarBooking.watchSetIds.map { it.toInt() }),
-                radarBooking.sbVarieties,
-            )
-            // A booking no longer offered drops out of the batch; a failed call fails it.
-            when (card) {
-                is DataResult.Success -> cards.add(card.data)
-                is DataResult.Error -> if (card.throwable !is JsonParseException) return card
+        // Groups are fetched one after another and each keeps its input order, so the returned list
+        // keeps the radar order minus any dropped bookings. An early return discards cards already
+        // collected, and the groups behind the failed one are never requested.
+        radarBookings.chunked(maxParallelCardRequests).forEach { group ->
+            when (val groupCards = getBookingCardGroup(group)) {
+                is DataResult.Success -> cards.addAll(groupCards.data)
+                is DataResult.Error -> return groupCards
                 is DataResult.Loading -> {}
             }
         }
@@ -240,6 +249,39 @@
         return safeApiCall {
             bookingServices.unStuckFirebase(bookingId)
         }
+    }
+
+    /**
+     * Looks up the cards of one group at the same time and returns them in group order. If several
+     * calls fail, the error of the first one in that order is returned.
+     */
+    private suspend fun getBookingCardGroup(
+        radarBookings: List<BookingRadarRequestModel>
+    ): DataResult<List<BookingModel>> = coroutineScope {
+        val lookups = radarBookings.map { radarBooking ->
+            async {
+                getBookingCardNewRequest(
+                    radarBooking.id.toString(),
+                    ArrayList(radarBooking.watchSetIds.map { it.toInt() }),
+                    radarBooking.sbVarieties,
+                )
+            }
+        }
+        val cards = mutableListOf<BookingModel>()
+        for (lookup in lookups) {
+            // A booking no longer offered drops out of the batch; a failed call fails it.
+            when (val card = lookup.await()) {
+                is DataResult.Success -> cards.add(card.data)
+                is DataResult.Error -> if (card.throwable !is JsonParseException) {
+                    // The scope waits for its children, so lookups still running are cancelled
+                    // to keep them from delaying the error.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope card
+                }
+                is DataResult.Loading -> {}
+            }
+        }
+        DataResult.Success(cards)
     }
 
     /**
